The stopwatch widget is redrawn only when something asks for a refresh or when the stopwatch changes state. Its lap text and descriptions are written in the device language, and its text is measured before drawing. After a change of language, font size or display size, the widget can therefore keep old wording or badly fitting text until the stopwatch is next touched. While the app's process is alive, the widget should be redrawn after such a change. Rotation and other unrelated configuration changes should not cause extra redraws, and platform versions without this widget should behave as before.

The class comment gives exactly two reasons for a widget update: someone asks for a refresh, or the stopwatch changes state. The constructor matches that, since the only registration it makes is with the stopwatch model. Nothing here listens to the device configuration, so a language switch passes this controller by.

That matters because of what goes into the views. StopwatchWidgetFunction reads a string through the controller's context, formats a duration through its settings, and measures the clock text with a ClockTextMeasurer before choosing sizes. Once those results are in a RemoteViews they are plain text and plain numbers, and the home screen cannot translate or re-measure them. A stopwatch paused with laps may stay paused for days, so stale wording can last just as long.

The controller is the right owner for this. It already exists to decide when the widget is out of date, and it already holds the context and resources the drawing depends on. I let it implement ComponentCallbacks next to StopwatchListener and Refreshable and register on the context it is given. AppGraph passes the application there, so the registration lives as long as the process, which suits an object that is never torn down. A broadcast receiver for the locale action is the obvious alternative, but it covers only language, and font scale and density would need a second mechanism.

A configuration callback says that something changed, not what. Redrawing on each one would send a broadcast for every rotation, which is wasteful on a phone that turns all day. So I keep the last configuration seen and let updateFrom compare it with the new one. It returns a bit mask of the fields that differ and stores the new values in the same call, so each callback is measured against the previous one and not against process start. The mask I test holds locale, font scale and density, the inputs that decide wording and text measurement. Night mode stays out, because colours are probably resolved by the widget host when it inflates the layout; if some colour turns out to be set as a fixed value, that choice needs another look.

The stored configuration has to be a copy. Resources hands out its own Configuration object, and the platform updates that object in place before it calls the callbacks. Holding the reference would mean comparing the new values with themselves, and the mask would always come back empty. Copying in the constructor avoids that. The assignment sits above the early return because the field is final and must be set on every path.

Take a device in US English that switches to French while the process is alive. Today the controller is never told, so no update is sent and the lap text stays English. With the callback, updateFrom returns a value containing CONFIG_LOCALE, which is 0x4; the test against the mask is non-zero and one update broadcast goes out. For a plain rotation, the value holds bits such as CONFIG_ORIENTATION, 0x80, and CONFIG_SCREEN_SIZE, 0x400. Neither is in the mask, the result is zero, and the method returns without sending anything.

Below the platform level that isAtLeastS checks, the constructor returns before either registration, so the new callback never arrives. I still put the same guard at the top of onConfigurationChanged, because the class comment promises it for each callback. ComponentCallbacks also demands onLowMemory; the controller has no cache to release, so that body is empty. The constructor's parameters do not change, so AppGraph compiles untouched. The constructor comment speaks only of the model and the class comment lists only two triggers, so both need rewording.

Two limits remain. If the process is dead when the language changes, no callback is delivered, and a fresh controller starts from the new configuration with no idea what was last drawn. Closing that gap would need a manifest entry or a remembered locale, and it is a separate decision. Also, the settings object may keep formats of its own per language; it probably follows the locale, but that has to be checked, otherwise the redraw would repeat an old format. If the widget provider already reacts to a locale change itself, the cost is one extra redraw.

A test should build the controller with a known configuration and call onConfigurationChanged directly. A changed locale, font scale or density should each produce one update broadcast, and a changed orientation none. Sending the same French configuration twice should produce one broadcast in total, which pins down that the stored values move forward. A last case should mutate the resources' own configuration before the callback and still expect a broadcast, because that is what the copy protects.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stopwatch home-screen widget current by broadcasting a widget update when asked to
- * refresh or when the stopwatch changes state. It also holds the dependencies that
+ * refresh, when the stopwatch changes state, or when the device language, font scale or display
+ * density changes while the process is alive. It also holds the dependencies that
  * StopwatchWidgetFunction reads to build the views: context, resources, clock, formats and the
  * stopwatch model. It makes the broadcast PendingIntents for the widget's buttons. Each callback
  * does nothing unless CommonUtils.isAtLeastS() is true.
@@ -8,15 +9,22 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.android.alarmclock.StopwatchAppWidgetProvider;
 
-public final class StopwatchAppWidgetController implements StopwatchListener, Refreshable {
+public final class StopwatchAppWidgetController implements StopwatchListener, Refreshable, ComponentCallbacks {
     public static final Logger2 LOG = Logger2.create("com/android/deskclock/controller/StopwatchAppWidgetController");
+    // Configuration changes that make the drawn widget out of date. StopwatchWidgetFunction puts
+    // finished strings and measured text into the views, and the widget host can neither translate
+    // nor measure them again.
+    private static final int REDRAW_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY;
     public final AlarmDateFormats settings;
     public final ClearcutEventTrackerImpl eventBus;
     public final ComponentName providerName;
@@ -25,6 +33,8 @@
     public final Resources resources;
     public final WidgetStateStore settingsRepository;
     public final StopwatchModel stopwatch;
+    // The configuration most recently seen, against which the next one is compared.
+    private final Configuration lastConfiguration;
 
     public StopwatchAppWidgetController(final Context context, final Clock clock, final ClearcutEventTrackerImpl eventBus, final AlarmDateFormats settings, final WidgetStateStore settingsRepository, final StopwatchModel stopwatch) {
         this.context = context;
@@ -35,12 +45,16 @@
         this.eventBus = eventBus;
         this.settingsRepository = settingsRepository;
         this.stopwatch = stopwatch;
-        // Below that platform level the controller never registers with the model, so the model
-        // never calls onStopwatchChanged on it.
+        // This must be a copy: the platform updates the configuration held by the resources in
+        // place before it calls onConfigurationChanged.
+        this.lastConfiguration = new Configuration(this.resources.getConfiguration());
+        // Below that platform level the controller registers neither with the model nor with the
+        // context, so onStopwatchChanged and onConfigurationChanged are never called on it.
         if (!CommonUtils.isAtLeastS()) {
             return;
         }
         stopwatch.addStopwatchListener(this);
+        context.registerComponentCallbacks(this);
     }
 
     public final PendingIntent createPendingIntent(final Intent intent) {
@@ -48,6 +62,26 @@
         // replace the extras of an earlier one, and FLAG_IMMUTABLE stops the widget host from
         // filling the intent in.
         return PendingIntents.getBroadcast(this.context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration configuration) {
+        if (!CommonUtils.isAtLeastS()) {
+            return;
+        }
+        // updateFrom returns the fields that differ and also stores the new values, so the next
+        // callback is compared with this one.
+        final int changes = this.lastConfiguration.updateFrom(configuration);
+        // Rotation and the like leave the wording and the text measurements as they are.
+        if ((changes & REDRAW_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        WidgetUtils.sendWidgetUpdateBroadcast(this.context, StopwatchAppWidgetProvider.class);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        // The controller keeps no cache that it could release.
     }
 
     @Override
